Today the rating dialogs close the moment a finger lands outside the dialog body. Brushing the screen or starting a swipe beside the card is enough, and the host screen is finished with it when an end-of-call callback is set. No dialog can opt out of this, which suits a loading dialog badly. A second touch before the window goes away can also dismiss and finish the host again. Outside dismissal should need a real tap outside, should happen once per showing, and should be something each dialog can switch off, with that choice surviving recreation.

The base dialog attaches an OutsideTouchListener to the root view in onViewCreated. That listener takes the root's first child as the body, builds a Rect from its bounds and tests the event's coordinates against it. If the point is outside, it calls dismiss() at once and, when dismissCallback is set, casts it to NERTCEndActivity.EndDialogCallback and finishes that callback's activity. It returns false for every event, and any exception is swallowed.

The first problem is that this reacts to the press, not to a tap. Returning false from the listener means the root does not claim the gesture. Unless the root view is clickable, it probably only ever sees ACTION_DOWN, and that single down event is what closes the dialog. A user who starts a swipe just beside the card, or who rests a finger there by accident, loses the dialog and possibly the whole end-of-call screen. The fix is to dismiss only when both the press and the release fall outside the body. For the release to reach the listener at all, the press outside has to be consumed. So the outside down now returns true. The old promise that the event is never consumed has to change, and the listener's comment must say so.

The second problem is that there is no way to opt out. LoadingDialog and CommentAppDialog both extend this class and both inherit the unconditional outside dismissal. A loading dialog that disappears on a stray touch defeats its purpose. I want a per-instance switch that is on by default, so every existing dialog behaves as it does today apart from the tap refinement. A subclass or caller can turn it off with a public setter, and a matching getter reads it back. The setter's name is the one thing callers must use, so it follows the wording of the platform's familiar setCanceledOnTouchOutside, as setCancelOnTouchOutside.

The switch has to survive fragment recreation. After a configuration change the framework re-creates the fragment with its no-argument constructor, so a field set by a caller before show would quietly revert to true. I therefore write it into the bundle in a new onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. The fallback is the field's current value, so a fresh instance still reads true. onSaveInstanceState stays overridable, because a subclass may well have its own. Subclasses that override onCreate already call super, so the restore runs for them too.

The third problem is repetition. Each outside press calls dismiss() and finish() again, and the window does not vanish synchronously. I add a per-fragment flag that is set as soon as an outside tap has dismissed the dialog. While it is set the listener ignores touches. onViewCreated clears it right before attaching the listener, so a dialog instance that is shown again gets a fresh view and a cleared flag. It lives on the fragment rather than on the listener because a new listener is created for every view, and the fragment is the thing that may be shown twice.

The fourth weakness is the callback handling. RatingCallback has no methods, and the listener hard-casts to the one implementation it knows. Any other implementation would throw a ClassCastException inside the swallowed try, after dismiss() had already run, so the effect is nothing at all, by accident. I move that step into a protected hook, onTouchOutsideDismissed, which runs after an outside tap has dismissed the dialog. By default it checks with instanceof and finishes the EndDialogCallback's activity, exactly as before for that type. For any other callback, or none, it does nothing, which is what the cast failure produced before. Subclasses now have a proper place to react to an outside tap without duplicating the geometry.

I considered giving RatingCallback a method instead. NERTCEndActivity.EndDialogCallback implements it, though, and an abstract method would break that class. A default method would depend on a language level I have not checked for this build. A protected hook on the dialog keeps the interface untouched and is the narrower change. The RatingCallback comment currently says the listener does the cast, and it has to be corrected to name the hook.

Within the listener I split the geometry into a small private isOutsideBody that keeps the existing reading of the first child's left, top, right and bottom. It also keeps the Rect containment test with the coordinates truncated to int, and the setEmpty afterwards. When the root has no first child it reports not-outside, which matches today, where a null child meant nothing happened. onTouch then switches on the masked action. On ACTION_DOWN it records whether the press was outside and returns that. On ACTION_UP it dismisses only if the press was outside and the release is outside too. On ACTION_CANCEL it forgets the press. For anything else it returns whether it owns the gesture, so moves and extra pointers of a consumed outside press stay with the root.

Two examples with a body spanning x 40 to 680. A press at x 20 released at x 30 dismisses today on the press alone, and after the change it dismisses on the release, once. A press at x 20 dragged to x 300 and released there dismisses today as soon as the press lands, because the later events probably never arrive. After the change the press is consumed, the release at 300 is inside the body, and the dialog stays. A press at x 300 does nothing in either case. The listener returns false, so the body's own children keep their touches, just as now.

Edge cases. If the switch is turned off in the middle of a press, the next event clears the pending state and returns false, and no dismissal happens. If dismiss() throws, the hook is not called, which mirrors the old order where finish() came after dismiss() inside the same try. An exception anywhere clears the pending press so a later gesture starts clean. Because the pending state sits in the listener instance, it never leaks between views. Since the flag is set before dismiss() runs, a second tap during the dismissal is ignored even if dismiss() itself takes a while.

Callers keep working unchanged. CommentAppDialog still calls dismiss() and super.onCreate. LoadingDialog still extends the class. EndDialogCallback still implements an empty RatingCallback, and dismissCallback remains a public field. show() and dismiss() are untouched. The only behaviours a caller notices are the new tap rule, the once-per-showing guarantee, the consumed outside press, and the new setter and getter. The header comment describing the touch listener and the listener's own comment both need rewording so they describe a tap and the opt-out.

A test should pin down that an outside press followed by an outside release dismisses exactly once and finishes an EndDialogCallback's activity once. It should check that an outside press released inside the body does not dismiss. It should check that with the switch off nothing is consumed and nothing dismisses. And it should check that the switch, once turned off, is still off after the fragment is saved and restored.

The bar configuration in onViewCreated is left alone apart from the flag reset placed before the listener is attached. The comment there, saying init must come last among the bar settings, stays true, because the reset and the listener concern touch handling rather than the bars.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog fragment whose system bars match its content background and copy the
  * host activity's dark-icon and font settings. onCreate sets the style. onViewCreated configures
  * the bars through a per-instance request fragment and attaches a touch listener that dismisses on
- * touches outside the first content child. show and dismiss fall back to state-loss variants when
- * the normal path fails.
+ * a tap outside the first content child, unless outside dismissal has been switched off; that
+ * setting survives recreation. show and dismiss fall back to state-loss variants when the normal
+ * path fails.
  */
 package app.dialog;
 
@@ -36,6 +37,31 @@
 
     public RatingCallback dismissCallback;
 
+    /** Key under which the outside-tap setting survives recreation of the fragment. */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "rating_dialog:cancel_on_touch_outside";
+
+    /** Whether a tap outside the dialog body dismisses the dialog; on by default. */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Set once an outside tap has dismissed the dialog, so a further tap arriving before the window
+     * goes away neither dismisses again nor runs the outside-dismiss hook twice. Cleared for every
+     * new view.
+     */
+    private boolean outsideDismissHandled;
+
+    /**
+     * Turns dismissal by tapping outside the dialog body on or off. The value is kept across
+     * recreation of the fragment.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     /**
      * Hides the soft keyboard, then dismisses allowing state loss so a late call does not throw;
      * super.dismiss runs only if that throws.
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Has no methods; the outside-touch listener casts it to NERTCEndActivity.EndDialogCallback
-     * and finishes that callback's activity.
+     * Has no methods; after an outside tap, onTouchOutsideDismissed finishes the activity of a
+     * NERTCEndActivity.EndDialogCallback and leaves any other implementation alone.
      */
     public interface RatingCallback {
     }
@@ -61,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -151,7 +186,19 @@
         keyboardParams.fullScreen = false;
         // init applies everything set above, so any new bar setting must come before this call.
         dialogBar.init();
+        outsideDismissHandled = false;
         view.setOnTouchListener(new OutsideTouchListener());
+    }
+
+    /**
+     * Runs after a tap outside the dialog body has dismissed the dialog. By default the activity
+     * of a NERTCEndActivity.EndDialogCallback is finished; any other callback, or none, is left
+     * alone. Subclasses may override this to react to an outside tap in their own way.
+     */
+    protected void onTouchOutsideDismissed() {
+        if (dismissCallback instanceof NERTCEndActivity.EndDialogCallback) {
+            ((NERTCEndActivity.EndDialogCallback) dismissCallback).activity.finish();
+        }
     }
 
     /**
@@ -176,35 +223,70 @@
 
     /**
      * Treats the root's first child as the dialog body; its bounds and the touch coordinates are
-     * both relative to the root, so they compare directly. Example: for a body spanning x 40 to
-     * 680, a touch at x 20 dismisses. Every touch action is checked, the event is never consumed,
-     * and errors are swallowed.
+     * both relative to the root, so they compare directly. Only a complete tap outside dismisses:
+     * the press and the release must both fall outside the body. Example: for a body spanning x 40
+     * to 680, a press at x 20 released at x 30 dismisses, while a press at x 20 dragged to x 300
+     * and released there does not. A press outside the body is consumed so that its release arrives
+     * here; touches that start inside the body are not consumed. Nothing happens while outside
+     * dismissal is switched off or after it has already fired, and errors are swallowed.
      */
     public final class OutsideTouchListener implements View.OnTouchListener {
+
+        /** True while a press that began outside the body is still in progress. */
+        private boolean pressedOutside;
+
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             try {
-                ViewGroup mainContentContainer = (ViewGroup) view;
-                View mainContent = mainContentContainer.getChildAt(0);
-                if (mainContent != null) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    int left = mainContent.getLeft();
-                    int top = mainContent.getTop();
-                    int right = mainContent.getRight();
-                    int bottom = mainContent.getBottom();
-                    Rect rect = new Rect(left, top, right, bottom);
-                    if (!rect.contains((int) x, (int) y)) {
-                        dismiss();
-                        if (dismissCallback != null) {
-                            ((NERTCEndActivity.EndDialogCallback) dismissCallback).activity.finish();
+                if (!cancelOnTouchOutside || outsideDismissHandled) {
+                    pressedOutside = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideBody(view, event);
+                        return pressedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean releasedOutside = pressedOutside && isOutsideBody(view, event);
+                        pressedOutside = false;
+                        if (releasedOutside) {
+                            outsideDismissHandled = true;
+                            dismiss();
+                            onTouchOutsideDismissed();
                         }
-                    }
-                    rect.setEmpty();
+                        return releasedOutside;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        return false;
+                    default:
+                        return pressedOutside;
                 }
             } catch (Exception ignored) {
+                pressedOutside = false;
             }
             return false;
         }
+
+        /**
+         * Reports whether the event lies outside the root's first child. With no child there is no
+         * body to compare against, so nothing counts as outside.
+         */
+        private boolean isOutsideBody(View view, MotionEvent event) {
+            ViewGroup mainContentContainer = (ViewGroup) view;
+            View mainContent = mainContentContainer.getChildAt(0);
+            if (mainContent == null) {
+                return false;
+            }
+            float y = event.getY();
+            float x = event.getX();
+            int left = mainContent.getLeft();
+            int top = mainContent.getTop();
+            int right = mainContent.getRight();
+            int bottom = mainContent.getBottom();
+            Rect rect = new Rect(left, top, right, bottom);
+            boolean outside = !rect.contains((int) x, (int) y);
+            rect.setEmpty();
+            return outside;
+        }
     }
 }
